When a ledger entry is built from stored or replayed data, the record silently repairs two kinds of inconsistent input. A negative reconstruction version is quietly turned into 0, and chunk coordinates that disagree with the block position are kept as given. Operators get no hint that a storage row or write-ahead log record is damaged. Both cases should leave a warning that names the entry, its action, world and position, and the offending values. Stored values and all results stay as they are today.

Every entry passes through the compact constructor, which normalizes each component. Two of its steps hide problems in the incoming data. The first is `reconstructionVersion = Math.max(0, reconstructionVersion)`, which turns a negative version into 0. That is the same value the shorter constructors use for "no reconstruction", so a corrupt version looks exactly like an entry that never had evidence. The second concerns `chunkX` and `chunkZ`, which the canonical constructor stores as given. Only the 15-argument constructor derives them as `x >> 4` and `z >> 4`. If a storage row or write-ahead log record comes back with a chunk that does not match its block position, the entry is accepted and chunk-based lookups may quietly miss it. Neither case is reported anywhere.

I want a warning in both situations, and I want the stored values to stay exactly as they are now. Throwing would make a single bad row break loading, so it is not an option. Silently re-deriving the chunk would go beyond diagnostics and would change what callers get back. I use `java.util.logging`, because it is in the standard library and the record has no other logging dependency. A record may declare a static logger field. The message comes from a small private helper that describes the entry by id, action, world and coordinates, so both warnings read the same way.

One Java detail shapes the code. Parameters of a compact constructor that are reassigned are not effectively final. `worldName` and `reconstructionVersion` are reassigned here, so a lambda supplier cannot capture them. I therefore build the message strings eagerly, but only inside the rare branch, which keeps the cost negligible. The version check has to run before the clamp, so it still sees the original value. The chunk check runs after `worldName` is normalized, so the message shows the lowercased name. `action` may be null in the canonical path, and string concatenation then prints "null" rather than throwing. The 15-argument constructor always passes `x >> 4` and `z >> 4`, so it can never trigger the chunk warning. Copies made through the with-methods pass the stored chunk through unchanged, so they only warn if the original already disagreed. Entries built by the factory are probably consistent and stay silent.

Here is an example. A canonical entry arrives with id 12, BLOCK_PLACE, world " World ", position 37,65,-1, chunk 0,0 and version -3. Today it is stored with version 0, chunk 0,0 and world "world", and nothing is logged. With the new lines the stored values are identical. Two warnings appear. One reads "Ledger entry #12 (BLOCK_PLACE in world at 37,65,-1) has negative reconstruction version -3; storing 0". The other says the entry stores chunk 0,0 while its block position lies in chunk 2,-1. An entry at 37,65,-1 with chunk 2,-1 and version 1 logs nothing.

A test should attach a handler to the record's logger and check three things. A negative version yields one warning that mentions the original value, while `reconstructionVersion()` still returns 0. A mismatched chunk yields one warning and `chunkX()` still returns the given value. An entry from the 15-argument constructor produces no records. The comment above the clamp gains a sentence on why the clamp is reported.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * The components group into basic event data (id through rolledBack), forensic fields (actorType
@@ -106,12 +107,33 @@
         rollbackBatchId = nullToEmpty(rollbackBatchId);
         structuredMetadata = nullToEmpty(structuredMetadata);
         // A negative version is clamped, so -3 is stored as 0, the same value the shorter
-        // constructors use for 'no reconstruction'.
+        // constructors use for 'no reconstruction'. The clamp is reported because it usually
+        // points to damaged stored data that would otherwise look like an entry without evidence.
+        if (reconstructionVersion < 0) {
+            LOGGER.warning("Ledger entry " + describeEntry(id, action, worldName, x, y, z)
+                    + " has negative reconstruction version " + reconstructionVersion + "; storing 0");
+        }
         reconstructionVersion = Math.max(0, reconstructionVersion);
         reconstructionBeforeData = nullToEmpty(reconstructionBeforeData);
         reconstructionAfterData = nullToEmpty(reconstructionAfterData);
         reconstructionActorData = nullToEmpty(reconstructionActorData);
         reconstructionPlaybackHints = nullToEmpty(reconstructionPlaybackHints);
+        // The chunk is kept as given, but a mismatch with the block position is reported because
+        // chunk-based lookups would miss the entry.
+        if (chunkX != x >> 4 || chunkZ != z >> 4) {
+            LOGGER.warning("Ledger entry " + describeEntry(id, action, worldName, x, y, z)
+                    + " stores chunk " + chunkX + "," + chunkZ + " but its block position lies in chunk "
+                    + (x >> 4) + "," + (z >> 4));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LedgerEntry.class.getName());
+
+    /**
+     * Short identification of an entry for diagnostic messages.
+     */
+    private static String describeEntry(long id, ActionType action, String worldName, int x, int y, int z) {
+        return "#" + id + " (" + action + " in " + worldName + " at " + x + "," + y + "," + z + ")";
     }
 
     /**
